Pointing the app at another server is possible, but the read and connect timeouts stay fixed at 60 seconds. A slow test server may need longer, and a nearby one should fail faster. When the base URL is changed, the caller should be able to choose its timeouts at the same time. Existing callers that change only the URL must keep today's 60-second behaviour.

Today changeApiBaseUrl(String) stores the new URL and re-applies a fixed set of options to the shared defaultHttpClient builder: readTimeout(60, TimeUnit.SECONDS), connectTimeout(60, TimeUnit.SECONDS), no redirects, no retries and no cache. It then builds a fresh Retrofit builder on the new URL. The 60 is written directly into that call, so a caller that switches servers has no way to ask for anything else. The configuration screen and Constant are the places that switch servers, and both pass only a URL.

I want an overload, changeApiBaseUrl(String, long timeoutSeconds), that does exactly what the method does now but uses timeoutSeconds for both timeouts. The one-argument version then just delegates with 60. That keeps every current caller byte-for-byte in behaviour, because today each call already resets the timeouts to 60. I prefer this to a separate timeout setter. The timeouts belong with the server choice, and a separate setter would have to decide whether to attach the client to retrofit itself. The class deliberately leaves that to createDefaultService, and several comments describe that. With the overload, the timeouts reach retrofit on the same path as every other client setting: when createDefaultService next attaches defaultHttpClient. The new method's comment says so. Since defaultHttpClient is never replaced, the values persist on it until the next change.

The edge cases come from OkHttp's own rules. A negative timeout makes readTimeout throw IllegalArgumentException. In the current order, that would happen after API_BASE_URL has already been overwritten, leaving the URL changed but the builder not rebuilt. So I reject timeoutSeconds < 0 with an IllegalArgumentException before touching any state. Zero is legal in OkHttp and means no timeout, so I let it through rather than invent a different meaning. A later call to the one-argument form sets the timeouts back to 60, which matches the current semantics, where every URL change re-applies the defaults.

Take an example. Calling changeApiBaseUrl(url) today, or after the change, leaves defaultHttpClient with 60-second read and connect timeouts and a new builder on url. Calling changeApiBaseUrl(url, 15) leaves the same builder and options but with 15-second read and connect timeouts, and a client built by the next createDefaultService carries 15 seconds. Calling changeApiBaseUrl(url, -1) throws before API_BASE_URL changes, so the previous URL and builder stay in place.

The class header comment says the builder holds 60-second timeouts, so I reword it to mention the values last passed to changeApiBaseUrl. The inline comment in the method, which says it re-applies the same settings, now has to say it applies the given timeouts. A test should pin three things: after the two-argument call, a built client reports the chosen timeouts; after the one-argument call, they are 60 seconds again; and a negative value throws while leaving API_BASE_URL unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, mutable Retrofit for Constant.BASE_URL and creates API proxies from it. The
- * OkHttp builder holds 60-second timeouts with redirects, retries and caching turned off. That
+ * OkHttp builder holds 60-second timeouts, or those last passed to changeApiBaseUrl, with
+ * redirects, retries and caching turned off. That
  * client reaches Retrofit only when createDefaultService attaches it together with a
  * DefaultAuthenticationInterceptor carrying Constant.HEADER. changeApiBaseUrl swaps the Retrofit
  * builder for a new base URL, so a proxy created before the change keeps the old URL.
@@ -57,12 +58,24 @@
      * client when it adds the interceptor.
      */
     public static void changeApiBaseUrl(String newApi) {
+        changeApiBaseUrl(newApi, 60);
+    }
+
+    /**
+     * Same as changeApiBaseUrl(String), but with read and connect timeouts of timeoutSeconds in
+     * place of 60 seconds; 0 means no timeout. The timeouts reach retrofit when
+     * createDefaultService next attaches the client.
+     */
+    public static void changeApiBaseUrl(String newApi, long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0");
+        }
         API_BASE_URL = newApi;
-        // Re-applies the same settings to the existing builder; interceptors added earlier are
-        // kept.
+        // Applies the given timeouts and re-applies the other settings to the existing builder;
+        // interceptors added earlier are kept.
         defaultHttpClient
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .followRedirects(false)
                 .followSslRedirects(false)
                 .retryOnConnectionFailure(false)
